The diagnostic texts of the multi-program streamer cannot be trusted. Its string description announces more fields than it prints, so the values line up under the wrong names. The warning for a rejected surface talks about an index but never gives it. Resume and pause show the guid in different forms and do not say whether they start or stop anything, and resume fails outright on a guid under four characters or a null one, only because of its message. Every value should read under its own name, resume and pause should state their outcome, and no guid should break resume's message.

The description built in toString opens with a slash-separated list of seven names, hash/ltp/bufsize/bufthresh/slices/metadata/numouts, and then appends only four values: the hash, mUseLtp, whether a metadata consumer exists, and mPlayers.length. For an instance with LTP on, no metadata consumer and two players, the text after the names ends in the hash followed by true,false,2. Read by position, that says bufsize is false and bufthresh is 2, which is nonsense. The names and the values live in separate places, so nothing keeps them together.

The setSurface warning has a similar gap. It says "idx >= length" and then prints the surface and mSurfaces.length. With two slots and a call for index 3, the reader gets the surface and a 2, but never the 3. The rejected index is the one value needed to find the wrong call, and it is missing.

Resume and pause should be read as a pair, because pause acts only when its guid equals the one resume stored. Today resume prints the first four characters while pause prints both guids in full, so comparing the two lines means matching a prefix by eye. Neither line tells what happens next. A resume while mIsPipelineReady is true starts nothing, and a pause with a different guid stops nothing, yet their messages look the same as those of calls that do act.

The substring(0,4) in resume is also more than a matter of form. With the guid "ab" it throws while the message is being built, after mOnlyListeningTo has been assigned and before startPipeline is reached, and a null guid fails at the same spot. With the full guid printed, resume("ab") logs guid=ab, starting=true on an idle streamer and goes on to start. A null guid is likewise accepted and printed as null, and TextUtils.equals treats two nulls as equal, so a later pause(null) matches it. This is the one change beyond wording that a caller can notice, and I want it, since a debug message should not decide whether playback begins. Printing the whole guid exposes nothing new, as pause already does so.

I could simply delete the three stale names from the toString header and keep the positional style, but the next field added or dropped would recreate the same mismatch. Writing name=value pairs puts each name right beside its value in the source, and the output no longer depends on counting commas. A formatting helper would be too much for four short messages. I drop bufthresh and slices, which have no value here, and give the configured datagram size under its own name, since mMaxDatagramSize is the one size the object holds. The player count becomes players instead of numouts.

For the outcomes, I evaluate each condition once into a local, log it, and branch on that same local, so the text cannot disagree with what the method does. Resume uses needsStart, taken from mIsPipelineReady before the message. Pause uses matches, the same guid comparison as now. A second matching pause still says stopping=true, and that is accurate, because the check ignores mIsPipelineReady and stopPipeline runs again. The existing comment explaining this moves up with the comparison and remains true.

The conditions themselves do not change: the pipeline starts only when it is not ready, pause stops it only on a matching guid, and an index at or beyond the length is still dropped with a warning. The streamer is built through its Builder in StreamPlayer and PreviewWindowV19Delegate, and no signature they could rely on is touched. Someone may have a log filter keyed on the old wording; that is probably rare, but it still has to be checked.

A test should build an instance with a datagram size of 1328 and two players and assert that toString contains maxDatagramSize=1328 and players=2, and no longer mentions bufthresh. It should also call resume with a two-character guid and confirm that the call completes. If the log can be captured, index 3 against two slots should give surfaceIdx=3, length=2, and a pause with a foreign guid should give stopping=false.

@@ -105,14 +105,19 @@
         mSurfaces = new Surface[mPlayers.length];
     }
 
+    /**
+     * Diagnostic text only. Each value is written directly after its own name, so that names and
+     * values cannot drift apart when a field is added or dropped.
+     */
     @Override
     public String toString()
     {
-        return TAG + ": hash/ltp/bufsize/bufthresh/slices/metadata/numouts,"
-                + Integer.toHexString(hashCode()) +  ","
-                + mUseLtp + ","
-                + ((mMetaDataConsumer != null) ? "true" : "false") + ","
-                + mPlayers.length;
+        return TAG + ":"
+                + " hash=" + Integer.toHexString(hashCode())
+                + ", ltp=" + mUseLtp
+                + ", maxDatagramSize=" + mMaxDatagramSize
+                + ", metadata=" + (mMetaDataConsumer != null)
+                + ", players=" + mPlayers.length;
     }
 
     @Override
@@ -122,10 +127,12 @@
         // Records the only guid whose pause can stop the pipeline, then starts the pipeline if it
         // is not already running.
         mOnlyListeningTo = guid;
-        Log.d(TAG, "resume"
-                + " mOnlyListeningTo " + mOnlyListeningTo.substring(0,4));
-
-        if (!mIsPipelineReady)
+        final boolean needsStart = !mIsPipelineReady;
+        Log.d(TAG, "resume:"
+                + " guid=" + guid
+                + ", starting=" + needsStart);
+
+        if (needsStart)
         {
             startPipeline();
         }
@@ -135,11 +142,15 @@
     @MainThread
     public final void pause(String guid)
     {
-        Log.d(TAG, "pause"
-                + " guid/mOnlyListeningTo," + guid + "," + mOnlyListeningTo);
         // The check uses only the guid, not mIsPipelineReady, so a matching pause always runs
         // stopPipeline.
-        if (TextUtils.equals(mOnlyListeningTo, guid))
+        final boolean matches = TextUtils.equals(mOnlyListeningTo, guid);
+        Log.d(TAG, "pause:"
+                + " guid=" + guid
+                + ", mOnlyListeningTo=" + mOnlyListeningTo
+                + ", stopping=" + matches);
+
+        if (matches)
         {
             stopPipeline();
         }
@@ -180,9 +191,10 @@
         }
         else
         {
-            Log.w(TAG, "setSurface: idx >= length,"
-                    + surface + ","
-                    + mSurfaces.length);
+            Log.w(TAG, "setSurface: surface dropped, index out of range:"
+                    + " surfaceIdx=" + surfaceIdx
+                    + ", length=" + mSurfaces.length
+                    + ", surface=" + surface);
         }
     }
 
